The cheque list can only be opened as a plain list. A screen that already knows which cheque the user means, such as a notification or another page, has to drop the user on the list and leave them to find the row and tap it.

Let callers pass a cheque id as the string argument `chequeId`. The list then opens that cheque's details by itself, once, so coming back shows the list. It needs an auth token on arrival, survives screen recreation, is asked for again on retry, and gives way to a row tap. Without the argument, nothing opens by itself.

The only way to reach a cheque's details from this fragment today is `onChequeClick`. It calls `viewModel.fetchChequeDetails` with the id of the tapped row, observes `getChequeDetailsEvent()` on the view's lifecycle, and passes what arrives to `openChequeDetails`. `onCreate` builds the adapter and reads nothing from the arguments, so a caller that knows the cheque has no means of saying so. The fetch itself needs only an id, not a row, so the missing part is small: a way in, and a rule for when to use it.

The way in is a string argument with the key `chequeId`, published as `ARG_CHEQUE_ID` so that callers do not have to repeat the literal. A fragment argument is the right carrier because it belongs to one visit to the screen. A value stored in the view model would probably be shared with other collateral screens, and somebody would then have to clear it. I still have to check that no existing caller already puts a `chequeId` in this destination's arguments for another purpose, since that caller would now get the details page.

The direct opening should go through the same path as a tap. The alternative is to wait for the list, find the row with that id and simulate a click, but the list is paged, so the cheque may sit on a page that has not been loaded. Fetching by id works wherever the cheque is in the list. I therefore move the fetch and the observation into `requestChequeDetails`, which takes a plain id and serves both cases.

Timing matters too. `onResume` reloads the cheques only when `app.authToken` is present, and a details request without a token has no better prospects than a list request without one. So `openRequestedCheque` is called inside that same condition. If the user arrives without a token, logs in elsewhere and returns, the next `onResume` finds the token and opens the cheque then. Starting the request in `onViewCreated` would lose that second chance.

The harder half is doing it once. `onResume` runs again when the user comes back from the details page, and the arguments still hold the id at that point. Reading them on every resume would send the user straight back to the details, and they could never stay on the list. I copy the id into `requestedChequeId` in `onCreate` and clear that field as soon as the details event fires, before `openChequeDetails` is called.

Recreation raises the same question in another form. After a rotation or process death, `onCreate` runs again with the same arguments, which cannot tell whether the cheque was already opened. So I save `requestedChequeId` in `onSaveInstanceState`, and when `savedInstanceState` is not null I trust only that value. A saved null means there is nothing left to open, while a saved id means the details had not arrived yet and should be requested again by the new view.

Take `chequeId` set to "42" with a token present. Under the present lines `onCreate` ignores it, `onResume` calls `reloadCheques()`, and the user sees the list. Under the new lines `requestedChequeId` becomes "42", `onResume` reloads the list and also calls `fetchChequeDetails("42")`, and the event opens the details. When the user goes back, `requestedChequeId` is null, so `onResume` only reloads the list. A missing or blank `chequeId` becomes null in `onCreate`, so the screen behaves as a plain list from the start.

There is also the short period while the details are on their way. If the user leaves the app and returns before they arrive, `onResume` runs on the same view, and its observer is still registered. A second fetch would be wasteful, and its late event could be picked up by a later tap. `isAwaitingRequestedCheque` prevents that by making `openRequestedCheque` return early. The flag has to be false for each new view, because the observer is bound to `viewLifecycleOwner` and disappears with the old view, so `onViewCreated` resets it.

That flag has a cost: if the details request fails, nothing in this fragment reports the failure, and a plain resume will not try again on the same view. The natural place to recover is `onRetryRequested`, which already restarts the cheque load and calls `adapter.retry()`. A lost connection most likely breaks the list and the details together, so one retry should cover both. It resets the flag and calls `openRequestedCheque`, which does nothing when no cheque is outstanding. Until then the user still has the list and can tap the row.

A tap on a row has to win over the argument. If the automatic request failed and the user opened another cheque by hand, a later retry or a recreated view should not pull them to the first one. `onChequeClick` therefore clears the outstanding id before it requests the tapped one. A request already in flight is not cancelled, so if its event comes first, that event opens the details page, much as with two quick taps on different rows today.

The shared path also changes how the details event is observed. At present every tap adds one more observer on `viewLifecycleOwner`, and each of them calls `openChequeDetails`. With an automatic request, a retry and a tap all possible on one view, those would pile up faster. `requestChequeDetails` drops the old observers before it adds the new one, following the reason that the comment in `onResume` already gives for the paging data. After several taps on one view, one observer remains, and it leads to one call of `openChequeDetails` per event.

I rely on `getChequeDetailsEvent()` delivering each result once, as its name suggests. If it replayed its last value to new observers, a second tap would already open the details too early today, so the new path adds no new assumption. It should still be confirmed in the view model, because the automatic opening would suffer in the same way.

For code outside the fragment, the existing entry points stay as they are. One consumer hands the fragment a `ChequeRequest`, so `onChequeClick` keeps its single parameter, and a cheque without an id is still requested with an empty string. The header comment mentions only taps as a way to the details, so it gains a sentence about the argument, and the comments in `onResume` and above `onRetryRequested` are brought up to date.

Tests should pin down the once-only rule above all. With an id and a token, one resume gives one `fetchChequeDetails` call with that id, and a second resume before the event gives no further call. After the event, neither a resume nor a recreation from saved state requests anything. Recreation before the event requests the same id again. Other cases are an arrival without a token, a blank id, a retry after a failed request, and a row tap followed by a retry, which must not bring back the id from the arguments.

@@ -2,8 +2,9 @@
  * Shows the user's cheques in a pull-to-refresh paged list backed by CollateralViewModel. The
  * adapter is built once in onCreate. Each onResume reloads the cheques when an auth token exists
  * and re-subscribes to the paging LiveData, whose emissions reach the adapter through submitData.
- * Tapping a row fetches its details and navigates once the details event fires. The close button
- * and back press leave through a deep link to the collateral activity.
+ * Tapping a row fetches its details and navigates once the details event fires. A caller can pass
+ * a cheque id in the arguments to have that cheque's details opened the same way on arrival, once.
+ * The close button and back press leave through a deep link to the collateral activity.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -35,6 +36,28 @@
      */
     private lateinit var adapter: ChequeListAdapter
 
+    /**
+     * Id of the cheque whose details the caller wants opened on arrival. Null when no id was
+     * passed, when the details have been opened already, or when the user has tapped a row.
+     */
+    private var requestedChequeId: String? = null
+
+    /**
+     * True once the current view has requested the details of [requestedChequeId] and observes the
+     * result, so that a further onResume does not request them again.
+     */
+    private var isAwaitingRequestedCheque = false
+
+    companion object {
+        /**
+         * Key of an optional string argument with the id of a cheque. When it is set, the details
+         * of that cheque are opened on top of the list without a tap.
+         */
+        const val ARG_CHEQUE_ID = "chequeId"
+
+        private const val STATE_REQUESTED_CHEQUE_ID = "requestedChequeId"
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.ic_close
@@ -42,17 +65,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ChequeListAdapter()
+
+        // A recreated screen trusts only its saved state, since the arguments still hold the id of
+        // a cheque whose details may have been opened already.
+        val chequeId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CHEQUE_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CHEQUE_ID)
+        }
+        requestedChequeId = chequeId?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHEQUE_ID, requestedChequeId)
     }
 
     override fun createPagingAdapter(): PagingDataAdapter<ChequeRequest, *> = adapter
 
     /**
      * Restarts the view model's cheque load and also asks the adapter to retry its failed page
-     * load.
+     * load. A cheque passed by the caller that has not been opened yet is requested again.
      */
     override fun onRetryRequested() {
         viewModel.reloadCheques()
         adapter.retry()
+        isAwaitingRequestedCheque = false
+        openRequestedCheque()
     }
 
     override fun showEmptyView() {
@@ -82,10 +121,11 @@
         super.onResume()
 
         val app = activity?.applicationContext as AndroidApplication
-        // Cheques are reloaded only when an auth token is present. The cast requires the
-        // application to be AndroidApplication.
+        // Cheques are reloaded, and a cheque passed by the caller is opened, only when an auth
+        // token is present. The cast requires the application to be AndroidApplication.
         if (!app.authToken.isNullOrEmpty()) {
             viewModel.reloadCheques()
+            openRequestedCheque()
         }
 
         // Old observers are dropped first because onResume runs on every return to the screen, and
@@ -96,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The details observer is bound to the view's lifecycle, so a new view has none yet.
+        isAwaitingRequestedCheque = false
 
         val title = getString(R.string.my_cheques_title)
         setToolbar(title, Gravity.RIGHT, R.color.pageBackground)
@@ -147,10 +190,42 @@
     private fun onChequeClick(
         chequeRequest: ChequeRequest
     ) {
-        // A cheque without an id is requested with an empty string. Navigation waits for the
-        // details event.
-        viewModel.fetchChequeDetails(chequeRequest.id ?: "")
-        viewModel.getChequeDetailsEvent().observe(viewLifecycleOwner) { openChequeDetails(it) }
+        // The user's own choice replaces a cheque passed by the caller. A cheque without an id is
+        // requested with an empty string.
+        forgetRequestedCheque()
+        requestChequeDetails(chequeRequest.id ?: "")
+    }
+
+    /**
+     * Requests the details of the cheque passed by the caller. Does nothing when there is no such
+     * cheque left to open or when the current view is already waiting for it.
+     */
+    private fun openRequestedCheque() {
+        val chequeId = requestedChequeId ?: return
+        if (isAwaitingRequestedCheque) return
+
+        isAwaitingRequestedCheque = true
+        requestChequeDetails(chequeId)
+    }
+
+    private fun forgetRequestedCheque() {
+        requestedChequeId = null
+        isAwaitingRequestedCheque = false
+    }
+
+    /**
+     * Fetches the details of a cheque. Navigation waits for the details event.
+     */
+    private fun requestChequeDetails(chequeId: String) {
+        viewModel.fetchChequeDetails(chequeId)
+
+        // Several requests can be made on one view, and each extra observer would open the details
+        // again.
+        viewModel.getChequeDetailsEvent().removeObservers(viewLifecycleOwner)
+        viewModel.getChequeDetailsEvent().observe(viewLifecycleOwner) {
+            forgetRequestedCheque()
+            openChequeDetails(it)
+        }
     }
 
     private fun onGetCheques(paging: PagingData<ChequeRequest>?) {
